DeliveryAdPost repeats itself in two ways. Every member that touches the delivery switch looks it up again by id with the same long expression. The "is_safe_deal" parameter is also built and stored by two separate copies of the same code, one for switch changes and one for setDeliveryEnable. If the id, the field key or the value format changes in one copy only, the form can silently send inconsistent data. Please remove this duplication so that each piece of knowledge lives in one place. Public members, stored values, analytics and visibility behaviour must stay exactly as they are.

Two pieces of knowledge are spread across this class. The first is how to reach the delivery switch: findViewById<Switch>(ViewIds.enableDelivery) is written out nine times, three of them inside setDeliveryEnable alone. The second is how the switch state becomes a form parameter: an ApiParameterField with "is_safe_deal" as both constructor arguments and a Boolean turned into a string, passed to currentParametersController.setField. That sequence stands once in the checked-change listener and once in setDeliveryEnable, with slightly different layout, so it is not obvious at a glance that the two are meant to be identical.

The second duplication is the one that can hurt. Both copies write the same parameter, and both run when setDeliveryEnable really changes the state, because assigning isChecked fires the listener first and the method then writes the field itself. If someone changed the key or the value format in one copy only, a user toggle and a programmatic toggle would store different things. I want one private function, storeSafeDealField, that takes the Boolean and does the whole write, and both places should call it.

For the switch I want a private property named deliverySwitch, but how it is initialised matters. The comment on currentParametersController warns that this delegate is set up after the init block, and the listener is probably registered from that block. A plain stored property declared next to that delegate would still be unset at that point. One declared before the init block would run its lookup before the layout is inflated. A getter that calls findViewById on each access has neither problem, and it performs the same lookup at the same moments as today. A lazy delegate would also need to be declared ahead of init, and it would only add caching that nobody needs here.

It is tempting to go further in setDeliveryEnable and drop the explicit write when the listener has already run. I am leaving that alone. The controller would then receive one setField call instead of two on a real change, and whether anything depends on the second call would still have to be checked. The existing comment also explains that the explicit write covers the unchanged state, and that explanation stays correct with the shared function.

Two calls show that the behaviour is preserved. With the switch off, setDeliveryEnable(true) currently sets the tag to "not_user_interaction", flips the switch, and the listener updates visibility, consumes the tag without tracking and stores "true"; the method then stores "true" once more. With the switch off, setDeliveryEnable(false) sets no tag, fires no listener and stores "false" once. Under the new lines both sequences are the same, including the order of the steps and the number of writes; only the route to the switch and to setField is shorter.

The tag handling deserves care, because isUserInteraction clears the tag as it reads it. trackToggle must keep passing the switch itself, and it must do so exactly once per change. Passing deliverySwitch does that, since the getter returns the same view on which setDeliveryEnable placed the tag. The order inside the listener also stays: updateVisibility, then trackToggle, then the write.

Nothing changes for callers. DeliveryPostController calls setDeliveryEnable with true and with false, and those calls keep their signature and effect. isDeliveryEnabled, isSwitchVisible and setSwitchVisible keep their names and types as well and merely read or write through the new property. The comment about init and setField also remains true, because storeSafeDealField is reached only from the listener and from setDeliveryEnable, and I will note on the function that it needs the injected controller.

A test should pin down the stored parameter on both routes: a user toggle to on stores "true" under "is_safe_deal", and setDeliveryEnable(false) on a switch that is already off still stores "false". It should also check that a programmatic change sends no posting event, while the next user toggle does send one. These cases should pass before and after the refactor, which is what makes them useful here.

@@ -81,6 +81,24 @@
      */
     private val currentParametersController: ParamFieldsController by inject()
 
+    /**
+     * Looked up on each access instead of being stored, so it is also safe to use from code that
+     * runs during init, once the layout is inflated.
+     */
+    private val deliverySwitch: Switch
+        get() = findViewById(ViewIds.enableDelivery)
+
+    /**
+     * The only place that writes the safe-deal parameter. It needs the injected controller, so it
+     * must not be called from init.
+     */
+    private fun storeSafeDealField(enabled: Boolean) {
+        val field = ApiParameterField("is_safe_deal", "is_safe_deal").apply {
+            value = enabled.toString()
+        }
+        currentParametersController.setField(field)
+    }
+
     // Programmatic changes tag the view so they are not tracked as user clicks.
     private fun isUserInteraction(view: View): Boolean {
         // Reading the tag also clears it, so the marker suppresses exactly one check; a null tag
@@ -97,13 +115,10 @@
     private fun setupListeners() {
         // On each change: show or hide the dependent views, maybe track, then store the new value
         // in the form parameters.
-        findViewById<Switch>(ViewIds.enableDelivery).setOnCheckedChangeListener { _, isChecked ->
+        deliverySwitch.setOnCheckedChangeListener { _, isChecked ->
             updateVisibility()
             trackToggle(isChecked)
-            val field = ApiParameterField("is_safe_deal", "is_safe_deal").apply {
-                value = isChecked.toString()
-            }
-            currentParametersController.setField(field)
+            storeSafeDealField(isChecked)
         }
         findViewById<ImageButton>(ViewIds.safeDealInfoButton)?.setOnClickListener { launchSellerIntro() }
     }
@@ -125,7 +140,7 @@
 
     private fun trackToggle(isChecked: Boolean) {
         // This call consumes the tag even when tracking is skipped.
-        if (isUserInteraction(findViewById<Switch>(ViewIds.enableDelivery))) {
+        if (isUserInteraction(deliverySwitch)) {
             (if (isChecked) "posting_delivery_click" else "posting_delivery_unclick")
                 .let { PostingEvent(it, form) }.track(context)
         }
@@ -136,7 +151,7 @@
             findViewById<TextView>(ViewIds.safeDealDescription),
             findViewById<RecyclerView>(ViewIds.generalWeightIdentifyer),
             findViewById<Button>(ViewIds.safeDealHelpButton)
-        ).forEach { it.isVisible = findViewById<Switch>(ViewIds.enableDelivery).isChecked }
+        ).forEach { it.isVisible = deliverySwitch.isChecked }
     }
 
     /**
@@ -150,30 +165,28 @@
     }
 
     val isDeliveryEnabled
-        get() = findViewById<Switch>(ViewIds.enableDelivery).isChecked
+        get() = deliverySwitch.isChecked
 
     val isSwitchVisible
-        get() = findViewById<Switch>(ViewIds.enableDelivery).isVisible
+        get() = deliverySwitch.isVisible
 
     val weightSelected: Weight?
         get() = adapter?.getSelectedWeight()
 
     fun setSwitchVisible(visible: Boolean) {
-        findViewById<Switch>(ViewIds.enableDelivery).isVisible = visible
+        deliverySwitch.isVisible = visible
     }
 
     fun setDeliveryEnable(enable: Boolean) {
         // Tag only on a real change: setting the same value fires no listener, so a tag set then
         // would linger and swallow the next real user toggle.
-        if (findViewById<Switch>(ViewIds.enableDelivery).isChecked != enable) {
-            findViewById<Switch>(ViewIds.enableDelivery).tag = "not_user_interaction"
-        }
-        findViewById<Switch>(ViewIds.enableDelivery).isChecked = enable
+        if (deliverySwitch.isChecked != enable) {
+            deliverySwitch.tag = "not_user_interaction"
+        }
+        deliverySwitch.isChecked = enable
         // Written again here so the field is stored even when the state was unchanged and the
         // listener did not run.
-        currentParametersController.setField(ApiParameterField("is_safe_deal", "is_safe_deal").apply {
-            value = enable.toString()
-        })
+        storeSafeDealField(enable)
     }
 
     fun setOnWeightInfoClicked(listener: () -> Unit) {
